The service provider screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the type and selection it was opened with, so leaving it can hand the caller an outdated choice without any warning.

Keep the user's current choice through recreation: the type, the users picked under the custom type, and also a custom choice from which every user has been removed. Opening the screen fresh, and the format in which callers pass and receive the selection, must stay as they are.

The screen builds its whole state in onCreate, and it takes that state from the intent. It reads mServiceProviderType and mSelectedServiceProviders from the two extras, then splits the selection into mSelectedServiceProvidersList. The savedInstanceState bundle plays no part in this. When Android recreates the activity, the intent is still the one the caller sent, so the second onCreate starts from the caller's values and not from what the user has done since.

A concrete case shows the cost. The screen opens with the custom type and the selection "a, b", and the user unticks b, so only a is selected. The device rotates. The present code reads "a, b" from the intent again and hands the list [a, b] to the toggle and the adapter. If the user now presses back, the screen returns a selection that still contains b, probably without the user noticing. With the choice saved, the bundle holds "a", the list becomes [a], and b stays out.

The type is only partly exposed to the same problem. The two checkboxes are views with their own state, and the platform probably restores their checked flag after onCreate. That still leaves onCreate working with the intent's type while the checkboxes later show another one. I therefore save the type as well, so the first toggleServiceProviderSelection call after recreation already sees the user's type.

The natural place to write is onSaveInstanceState, and the natural place to read is the branch in onCreate that fills the three fields. If there is a saved bundle, it wins; otherwise the intent is read exactly as today. A first opening has no saved bundle, so callers that build the intent through getIntent with a type and a selection get the same start as now. Both extra keys keep their names and values.

One alternative is to write the current choice back into the activity's own intent with putExtra. It looks shorter, but changes made to that intent by the running activity are not something I would rely on after process death. It would also blur what the caller asked for with what the user did. Another alternative is to hold the choice in mViewModel, which survives rotation but not the death of the process, unless it gets saved state support of its own. The bundle covers both cases, and the change stays in this class.

What to save for the selection depends on the state of the screen. Under the custom type with users loaded, mAdapter.selectedUsers is what the user sees, so that is what I store. Before the users have arrived, I do not want to depend on what the adapter reports as selected, because it may not have applied the preselected entries yet. In that case I store mSelectedServiceProvidersList, which is the selection still waiting to be applied.

The "all" type also uses mSelectedServiceProvidersList, for a different reason. Tapping the "all" row clears that list, and the comment there says that a later switch to custom then selects every user. If I stored whatever the adapter still holds at that point, a recreated screen could come back with a non-empty list, and the later switch would no longer select everyone. Storing the list itself keeps that rule the same on both sides of a rotation.

The awkward case is a custom choice with nobody selected. The user may untick everyone in order to start over, and rotate halfway through. The saved selection is then an empty string, which parses to an empty list. The toggle currently treats an empty list under the custom type as "nothing preselected" and calls selectAllUsers. Restoring only the string would therefore turn zero selected users into all of them, which is the opposite of what the user left behind.

An empty list cannot say which of the two meanings applies, so I add a boolean, mSelectAllWhenEmpty. It starts as true, which preserves today's default for a fresh opening with no selection. It is saved as false when the selection comes from a loaded custom list, and the toggle calls selectAllUsers only while it is true. With users a, b and c loaded and none ticked, restoring the string alone would end with all three selected. With the flag restored as false, the toggle skips selectAllUsers and nobody is selected on its account.

The flag must not outlive its purpose. If the user taps the "all" row on a restored screen and then goes back to custom, they should get every user, as the existing comment promises. The click listener for that row therefore sets mSelectAllWhenEmpty back to true where it clears the list. The flag also has to survive a second recreation that happens before the users have loaded, so the branch that stores the pending list stores the flag's current value with it.

The selection goes into the bundle in the same comma-separated form that the extras use, and both sources go through one parsing function. For "a, b ,c" it still gives [a, b, c], and an empty string still gives an empty mutable list instead of one blank entry. The list has to remain mutable because the "all" row clears it, and it has to be assigned before initUsersAdapter runs. The restore happens at the same point in onCreate as the intent read, so that order holds.

The saved keys are private constants, separate from the intent keys. Reusing KEY_SERVICE_PROVIDER_TYPE for the bundle would work technically, but it would suggest that callers have a say in the saved state. Nothing outside the class needs the new keys. The check at the start of performBackPress also stays as it is, so a restored custom choice with no selected users still leads to the alert when the user tries to leave.

The download is still started again after recreation, and I leave that alone. The adapter is new at that point and needs its users, and the observer reapplies the checkbox state when they arrive. If a saved user has disappeared from the downloaded list in the meantime, the adapter is probably in the same position as with an outdated selection from a caller. I do not add a separate rule for it here.

A test should open the screen as custom with "a, b", untick b, recreate the activity and check that the returned selection is "a". It should also recreate a custom choice with nobody ticked and check that nobody becomes ticked, and then tap "all" and custom to see every user selected. Two more cases matter: recreation before the users arrive must keep "a, b", and a fresh opening as custom with an empty selection must still select everyone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either all team members or a custom subset of users as service providers, and
  * hands that choice back to the caller as an activity result. onCreate reads the current type and
- * a comma-separated selection from the intent, builds the adapter around that selection, sets the
- * checkboxes and asks the view model to download users. While the screen is resumed, an observer
+ * a comma-separated selection, builds the adapter around that selection, sets the checkboxes and
+ * asks the view model to download users. Both values come from the intent when the screen is
+ * opened, and from the saved instance state when the system recreates it, so the choice made so
+ * far survives a rotation or the death of the process. While the screen is resumed, an observer
  * loads the downloaded users into the adapter and reapplies the current checkbox state. Leaving
  * through back or the home button checks the selection and returns the type and the joined
  * selection.
@@ -52,6 +54,12 @@
      * adapter treats as preselected.
      */
     private lateinit var mSelectedServiceProvidersList: MutableList<String>
+    /**
+     * Tells what an empty mSelectedServiceProvidersList means for a custom choice. True means that
+     * nothing was preselected, so every user gets selected. False means that the user had removed
+     * every user before the screen was recreated, so the selection has to stay empty.
+     */
+    private var mSelectAllWhenEmpty = true
 
     /**
      * Loading states are ignored; success and error both hide the progress bar.
@@ -78,6 +86,12 @@
         const val KEY_SERVICE_PROVIDER_TYPE = "KEY_SERVICE_PROVIDER_TYPE"
         const val KEY_SELECTED_SERVICE_PROVIDERS = "KEY_SELECTED_SERVICE_PROVIDERS"
 
+        // Keys of the saved instance state. They are separate from the intent keys above, because
+        // callers neither set nor read them.
+        private const val STATE_SERVICE_PROVIDER_TYPE = "STATE_SERVICE_PROVIDER_TYPE"
+        private const val STATE_SELECTED_SERVICE_PROVIDERS = "STATE_SELECTED_SERVICE_PROVIDERS"
+        private const val STATE_SELECT_ALL_WHEN_EMPTY = "STATE_SELECT_ALL_WHEN_EMPTY"
+
         /**
          * Starts the intent from getIntent directly through the starter.
          */
@@ -109,12 +123,14 @@
             actionBar.setTitle(R.string.PREVIOUS_BUTTON)
         }
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The intent of a recreated screen still holds the values it was opened with, so the
+            // saved choice takes precedence over it.
+            restoreChoice(savedInstanceState)
+        } else if (intent != null) {
             mServiceProviderType = intent.getStringExtra(KEY_SERVICE_PROVIDER_TYPE) ?: ""
             mSelectedServiceProviders = intent.getStringExtra(KEY_SELECTED_SERVICE_PROVIDERS) ?: ""
-            // For "a, b ,c" this gives [a, b, c]; an empty or missing extra gives an empty list
-            // instead of splitting "" into one empty entry.
-            mSelectedServiceProvidersList = if (!TextUtils.isEmpty(mSelectedServiceProviders)) mSelectedServiceProviders.split(",").map { it.trim() }.toMutableList() else mutableListOf()
+            mSelectedServiceProvidersList = parseSelectedServiceProviders(mSelectedServiceProviders)
         }
 
         // Listeners and the adapter must exist before the toggle, which reads mAdapter.users; the
@@ -136,6 +152,9 @@
             // Clearing the list means a later switch to custom with nothing preselected selects
             // every user.
             mSelectedServiceProvidersList.clear()
+            // This also holds after an empty custom choice was restored: picking all team members
+            // ends that choice.
+            mSelectAllWhenEmpty = true
             toggleServiceProviderSelection(EServiceProviderType.ALL)
         }
         mBinding.layoutCustomTeamMembers.setOnClickListener { toggleServiceProviderSelection(EServiceProviderType.CUSTOM) }
@@ -148,8 +167,9 @@
         // GONE.
         mBinding.recyclerView.visibility = if (type == EServiceProviderType.CUSTOM) if (mAdapter.users.isNotEmpty()) View.VISIBLE else View.GONE else View.GONE
 
-        // A custom choice with no preselected entries starts with every loaded user selected.
-        if (type == EServiceProviderType.CUSTOM && mSelectedServiceProvidersList.isEmpty()) {
+        // A custom choice with no preselected entries starts with every loaded user selected,
+        // unless it was restored after the user had removed every user.
+        if (type == EServiceProviderType.CUSTOM && mSelectedServiceProvidersList.isEmpty() && mSelectAllWhenEmpty) {
             mAdapter.selectAllUsers()
         }
     }
@@ -174,6 +194,50 @@
     override fun onPause() {
         super.onPause()
         mViewModel.liveDataDownloadUsers.removeObserver(mObserverDownloadUsers)
+    }
+
+    /**
+     * Saves the current choice, so that a recreated screen continues with it instead of the values
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = if (mBinding.checkboxAllTeamMembers.isChecked) EServiceProviderType.ALL else EServiceProviderType.CUSTOM
+        outState.putString(STATE_SERVICE_PROVIDER_TYPE, type.serverValue)
+
+        if (type == EServiceProviderType.CUSTOM && mAdapter.users.isNotEmpty()) {
+            // The user sees the loaded list, so the adapter's selection is the current choice,
+            // even when it is empty.
+            outState.putString(STATE_SELECTED_SERVICE_PROVIDERS, mAdapter.selectedUsers.joinToString(", "))
+            outState.putBoolean(STATE_SELECT_ALL_WHEN_EMPTY, false)
+        } else {
+            // Without loaded users the preselected entries are still waiting to be applied. With
+            // all team members chosen, they decide what a later switch to custom starts with.
+            outState.putString(STATE_SELECTED_SERVICE_PROVIDERS, mSelectedServiceProvidersList.joinToString(", "))
+            outState.putBoolean(STATE_SELECT_ALL_WHEN_EMPTY, mSelectAllWhenEmpty)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, because the adapter is built
+     * there around the restored list.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        mServiceProviderType = savedState.getString(STATE_SERVICE_PROVIDER_TYPE) ?: ""
+        mSelectedServiceProviders = savedState.getString(STATE_SELECTED_SERVICE_PROVIDERS) ?: ""
+        mSelectedServiceProvidersList = parseSelectedServiceProviders(mSelectedServiceProviders)
+        mSelectAllWhenEmpty = savedState.getBoolean(STATE_SELECT_ALL_WHEN_EMPTY, true)
+    }
+
+    /**
+     * For "a, b ,c" this gives [a, b, c]; an empty selection gives an empty list instead of
+     * splitting "" into one empty entry.
+     */
+    private fun parseSelectedServiceProviders(selectedServiceProviders: String): MutableList<String> {
+        if (TextUtils.isEmpty(selectedServiceProviders)) {
+            return mutableListOf()
+        }
+        return selectedServiceProviders.split(",").map { it.trim() }.toMutableList()
     }
 
     fun performBackPress() {
